When the home menu offers the next goal in its dialog, accepting it always opens goal selection, whatever the stored deadline says. The play button checks that deadline first. It shows the time-remaining screen while a goal is still running. Once the deadline has passed, it marks the time over, clears the deadline and shows the time-over screen. The dialog skips all of this, so a running goal can be abandoned unnoticed and an expired one is never marked over. Accepting the dialog should lead where pressing play would.

The menu has two ways into a new goal. The play handler reads the "exitTime" long from the "myprefs" preferences and the current time, then picks one of three screens. A value of 0 leads to SelectCard. A deadline already passed writes "yes" under the "istimeover" key, resets "exitTime" to 0, commits, and opens TimeOver. Anything else opens TimeRemaining. The second way is the dialog built in onCreate when "isSecondTask" is "yes". Its Yes handler dismisses the dialog, finishes the activity and starts SelectCard directly. It never looks at "exitTime".

So the two entry points disagree, and the dialog is the one that is wrong. The deadline logic in play is what keeps the goal flow consistent. An expired goal gets marked over and its deadline cleared. A running goal cannot be replaced, because the user only reaches TimeRemaining. The dialog bypasses both safeguards.

Take a stored deadline of 1000 with the clock at 2000 and "isSecondTask" set to "yes". Today, pressing Yes opens SelectCard while "exitTime" stays at 1000 and "istimeover" is never written. If the user then backs out of selection without taking a goal, the next press of play finds 1000 < now and shows TimeOver for a goal the user has already moved past. Now take a deadline of 3000 with the clock at 2000. Today Yes still opens SelectCard, so the user can start picking a new goal while the current one is running. Goal.goalgiven then probably overwrites the deadline, and the running goal disappears without a trace. With a deadline of 0 both paths already agree on SelectCard.

After the change, the first case marks the time over, sets "exitTime" to 0 and opens TimeOver, exactly as play does. The second case opens TimeRemaining. The third still opens SelectCard. A deadline of 0 reached through the dialog behaves exactly as it does today.

The cleanest way to get that agreement is to move the decision out of play into one private method that both callers use. It reads the deadline, does the time-over bookkeeping when needed, and returns the screen class to open. Next to it sits a small private method that finishes the activity and starts a given screen, the move play and the dialog both end with. Play then becomes a single call, and the Yes handler calls the same pair after dismissing the dialog. I return a Class<?> rather than starting the activity inside the decision, so the choice and the navigation are separate. The class also reads plainly as the result.

One alternative is to copy the three-branch block into the anonymous listener. That would keep the two paths in step only until someone changes one of them. Another is to have the listener call play(null). That works, because play ignores its View argument. But it leans on an accident of the click-handler signature and hides that the dialog depends on the deadline rule. A named private method shared by both is clearer. It also needs no new public surface: play keeps its public signature, which the layout's click binding probably relies on.

I also drop the final "else if(exitTime>=now)" in favour of a plain else. After the checks for 0 and for exitTime<now, the remaining case is always exitTime>=now, so the behaviour is the same. The plain else also makes it obvious that every path returns a screen, which a method with a return value needs. I keep the Long locals, the repeated getSharedPreferences call and the Log line as they stand, so the stored keys, the committed values and the log output of the expired branch do not change.

The Intent changes slightly in form. Play used "this" and the dialog used GameActivity.this. The shared helper uses GameActivity.this, which is the same object in both places, so the screens started are identical. The order of finish() before startActivity is kept, as the header comment says every move does.

One edge case improves almost for free. The decision now runs when Yes is pressed, not when the dialog is built. If the deadline passes while the dialog sits on screen, the click sees the current time and goes to TimeOver rather than to a stale choice. Declining the dialog still only dismisses it, and the dialog text and the goal number shown are unchanged.

One assumption needs checking elsewhere. Finishing a goal early probably resets "exitTime" to 0 before "isSecondTask" becomes "yes". If it did not, pressing play after an early finish would already land on TimeRemaining, so the dialog now sharing that outcome is consistent. But it means the dialog follows whatever state play already relies on. TimeRemaining and Goal both return to this activity, so the dialog can appear again later, and it will then route the same way.

The comments need mending. The file header says the dialog leads to SelectCard, which stops being true, so it should say that accepting the dialog and pressing play share the deadline decision. The doc comment on play describes the three outcomes in terms of "opens". It moves to the decision method and is reworded so the method answers with a screen. Play keeps a short comment pointing at that method. The dialog listener gets a brief note on why it goes through the check.

A test should pin down the four interesting states for the dialog's Yes: a deadline of 0 giving SelectCard, a passed deadline giving TimeOver with "istimeover" equal to "yes" and "exitTime" equal to 0 afterwards, a future deadline giving TimeRemaining with the preferences untouched, and the boundary where exitTime equals the current time giving TimeRemaining. The same four cases should also pass through play, to confirm its results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home menu. On start it works out the next goal number from the stored counter and,
- * when the "isSecondTask" preference is "yes", offers that goal in a dialog that leads to
- * SelectCard. The play handler chooses the next screen from the "exitTime" deadline that
- * Goal.goalgiven stores, and the about and rules handlers open their screens. Each move finishes
- * this activity before starting the next one.
+ * when the "isSecondTask" preference is "yes", offers that goal in a dialog. Accepting it and the
+ * play handler both choose the next screen from the "exitTime" deadline that Goal.goalgiven
+ * stores, so a running or expired goal is dealt with before a new one can be picked. The about
+ * and rules handlers open their screens. Each move finishes this activity before starting the
+ * next one.
  */
 package com.melmeria.glt021;
 
@@ -96,9 +97,9 @@
 	            @Override
 	            public void onClick(View v) {
 	                dialog.dismiss();
-	                finish();
-	                intent = new Intent(GameActivity.this, SelectCard.class);
-	                startActivity(intent);
+	                // Accepting goes through the same deadline check as the play button, so an
+	                // expired goal is marked over and a running one is not skipped.
+	                openScreen(nextScreen());
 	                
 	            }
 	        });
@@ -110,23 +111,29 @@
 	}
 	
 	/**
-	 * Three outcomes by the stored deadline. A value of 0 means no goal is running, and SelectCard
-	 * opens. A deadline already passed, say 1000 when now is 2000, marks the time over and resets
-	 * the deadline to 0 so the next press goes to SelectCard, then opens TimeOver. Otherwise, as
-	 * with a deadline of 3000, TimeRemaining opens.
+	 * Opens whatever screen the stored deadline calls for; nextScreen describes the three outcomes.
 	 */
 	public void play(View v)
+	{
+		openScreen(nextScreen());
+	}
+	
+	/**
+	 * Three outcomes by the stored deadline. A value of 0 means no goal is running, and the answer
+	 * is SelectCard. A deadline already passed, say 1000 when now is 2000, marks the time over and
+	 * resets the deadline to 0 so the next choice goes to SelectCard, then answers TimeOver.
+	 * Otherwise, as with a deadline of 3000, the answer is TimeRemaining. The play button and the
+	 * new goal dialog both ask here, so neither can start a goal past the deadline.
+	 */
+	private Class<?> nextScreen()
 	{
 		sharedprefrence = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 		Long exitTime = sharedprefrence.getLong("exitTime", 0);
 		Long now = System.currentTimeMillis();
 		if(exitTime==0)
 		{
-		    finish();
-			intent = new Intent(this, SelectCard.class);
-			startActivity(intent);
+			return SelectCard.class;
 		}
-		
 		else if(exitTime<now)
 		{
 			Log.e("got","done");
@@ -134,19 +141,23 @@
 			editor.putString(isTimeOver, "yes");
 		    editor.putLong("exitTime", 0);
 			editor.commit();
-			finish();
-			intent = new Intent(this, TimeOver.class);
-			startActivity(intent);
-			
+			return TimeOver.class;
 		}
-		else if(exitTime>=now)
+		else
 		{
-			finish();
-			intent = new Intent(this, TimeRemaining.class);
-			startActivity(intent);
+			return TimeRemaining.class;
 		}
-		
-		
+	}
+	
+	/**
+	 * Finishes this activity and starts the given screen, the way play and the new goal dialog
+	 * leave the menu.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		finish();
+		intent = new Intent(GameActivity.this, screen);
+		startActivity(intent);
 	}
 	public void aboutgame(View v)
 	{
